The size display converts only the ASCII digits to Extended Arabic-Indic digits. Everything else passes through unchanged. When the shown value has a fractional part, as "18.0" does, the Persian digits end up around an ASCII full stop. A comma between digits stays Latin in the same way. Any digit already written in the Arabic-Indic range is also left in a different digit style from the rest.

The conversion should give one consistent Persian form. All of these digits should become Extended Arabic-Indic digits. A full stop or comma standing between two digits should become the Arabic decimal or thousands separator. Full stops and commas used as ordinary punctuation should stay as they are.

Today toLocalDigits walks the characters of its input. It maps each one from '0' to '9' onto the block that starts at '\u06f0' and copies every other character as it is. Its one use in the program is the size display, which passes String.valueOf(fontSize.h()). The size is built with gm0.K, and its value is read back with h(), so that value is probably a float. The string handed in is then something like "18.0" rather than "18". For "18.0" the current lines return the two Extended Arabic-Indic digits for one and eight, then an ASCII full stop, then the Extended zero. The number is in Persian script, but its separator is Latin. That mixed form looks wrong in a Persian reader, and the full stop can also drift in bidirectional layout, because it is neutral and takes its direction from its neighbours.

A second gap sits in the same loop. The check covers only the ASCII range. A digit from the Arabic-Indic block, '\u0660' to '\u0669', is copied unchanged. A string that mixes the two blocks would come back with two visibly different styles of digit for the same values. The method's job is to give one local digit form, so those ten characters should map onto the Extended block by value as well.

I want the method to keep its signature and its contract of string in, string out. The size display then picks up the fix without any change on its side. The digit mapping is extended so that both the ASCII and the Arabic-Indic digits land on '\u06f0' plus their value, and Extended digits already in the text stay as they are. A full stop becomes '\u066b' and a comma becomes '\u066c', the Arabic decimal and thousands separators, but only when the character sits directly between two digits. I check that with the original neighbours, using a digit test that accepts all three blocks. The decision then does not depend on how far the output has been built.

The code invites another route: parse the string back into a number and format it with a locale-aware number formatter. I am not taking it. The input is arbitrary text, not a number, and the method should stay safe for a label like "size 18" or for a sentence. Parsing would also tie the output to whatever locale data the platform ships and could change rounding or grouping. A character mapping with a narrow rule does exactly what is needed and nothing more.

The rule that both neighbours must be digits is what keeps ordinary punctuation intact. Consider "Done." or "a, b": the full stop at the end has no digit after it, and the comma has a letter before it and a space after it, so both stay ASCII. In "1.2.3" each full stop has digits on both sides and becomes the decimal separator. That is acceptable for a display helper. A leading ".5" keeps its full stop, but String.valueOf on a float always writes the leading zero, so the size display never produces that shape. A minus sign is left alone on purpose. The decrease step button already labels itself with '\u2212', and sizes are never negative.

Index bounds need care. The neighbour test must refuse index 0 and the last index, so a string that starts or ends with a full stop or comma cannot read outside its bounds. An empty string still gives an empty string, and the builder keeps its presized capacity because every mapping is one character to one character. The length of the output therefore always equals the length of the input, which the display layout may rely on.

Beyond the method itself, the file's opening comment describes the helper as the digit conversion of the size display. That is no longer the whole story, so I reword it to mention separators too. The two separator characters go into named constants at the top of the class, so the intent is readable instead of hiding behind bare escapes. The small predicates that test for a digit, convert one digit and test the neighbours go beside the other private helpers at the end of the class. The public method stays short that way.

Under the new lines, "18.0" gives the Extended one and eight, then '\u066b', then the Extended zero. "1,250" gives the Extended one, then '\u066c', then the Extended two, five and zero. A lone "\u0663" now gives "\u06f3" where it used to come back unchanged. "18" gives the same two Extended digits it gives today, so whole values look exactly as before.

A test should pin down several cases. The plain ASCII digits must map as today. Arabic-Indic digits must map by value. Separators between digits must be replaced, and a trailing full stop or a comma between words must be left alone. Strings of length one consisting only of a full stop or comma, and the empty string, must not throw. The output length must always match the input length.

@@ -1,7 +1,8 @@
 /*
  * The reader's small widgets, emitted through the composer passed in the same way TextSizeScreen
  * emits its nodes: the back icon, the screen shown for an unknown article, the article actions and
- * the -/+ step buttons, plus the digit conversion of the size display.
+ * the -/+ step buttons, plus the conversion of the size display's digits and separators into their
+ * local forms.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ReaderWidgets {
+   /** The Arabic decimal separator, written in place of a full stop between two digits. */
+   private static final char DECIMAL_SEPARATOR = '\u066b';
+   /** The Arabic thousands separator, written in place of a comma between two digits. */
+   private static final char THOUSANDS_SEPARATOR = '\u066c';
+
    private ReaderWidgets() {
    }
 
@@ -46,11 +52,24 @@
       button(label, g5.p(g5.i(ut0.d(fr1.c(jx0.a, 40.0F), xi1.a), background), enabled, null, onStep, 14), text, composer);
    }
 
-   /** Writes the digits 0-9 as Extended Arabic-Indic digits. */
+   /**
+    * Writes the digits 0-9 and the Arabic-Indic digits as Extended Arabic-Indic digits, and a full
+    * stop or comma between two digits as the Arabic decimal or thousands separator. Every other
+    * character stays as it is.
+    */
    public static String toLocalDigits(String text) {
       StringBuilder local = new StringBuilder(text.length());
-      for (char c : text.toCharArray()) {
-         local.append(c >= '0' && c <= '9' ? (char) (c - '0' + '\u06f0') : c);
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (isDigit(c)) {
+            local.append(toLocalDigit(c));
+         } else if (c == '.' && betweenDigits(text, i)) {
+            local.append(DECIMAL_SEPARATOR);
+         } else if (c == ',' && betweenDigits(text, i)) {
+            local.append(THOUSANDS_SEPARATOR);
+         } else {
+            local.append(c);
+         }
       }
       return local.toString();
    }
@@ -79,4 +98,25 @@
       x80.r(hash, composer, k3.D, composer);
       jn0.D(k3.A, composer, materialized);
    }
+
+   /** True for the digits 0-9 and for the Arabic-Indic and Extended Arabic-Indic digits. */
+   private static boolean isDigit(char c) {
+      return (c >= '0' && c <= '9') || (c >= '\u0660' && c <= '\u0669') || (c >= '\u06f0' && c <= '\u06f9');
+   }
+
+   /** The Extended Arabic-Indic digit of the same value as the digit c. */
+   private static char toLocalDigit(char c) {
+      if (c >= '0' && c <= '9') {
+         return (char) (c - '0' + '\u06f0');
+      }
+      if (c >= '\u0660' && c <= '\u0669') {
+         return (char) (c - '\u0660' + '\u06f0');
+      }
+      return c;
+   }
+
+   /** Whether the character at index has a digit directly before and directly after it. */
+   private static boolean betweenDigits(String text, int index) {
+      return index > 0 && index + 1 < text.length() && isDigit(text.charAt(index - 1)) && isDigit(text.charAt(index + 1));
+   }
 }
